The 30 second cutoff after which unfinished sub work for a document is treated as done is fixed inside the tracker. Some documents legitimately take longer to write than that, and they get treated as finished while their writes are still running. Others would be better off giving up sooner. Callers should be able to change the cutoff for all documents, and also for a single document. That per-document setting should go away when the document is cleaned up. When nothing is configured, results must stay exactly as they are today.

Today `checkThreadFinished` returns false only when a key has both a main count and a list of sub markers, the main count is larger, and the stored timestamp of the latest main increment is recent enough. "Recent enough" is hard-wired. The method copies the timestamp into a Calendar, calls `calendar.add(Calendar.SECOND, 30)`, and compares the current time against that with a strict greater-than. So unfinished sub markers are ignored once more than 30 seconds have passed since the last `incrementMainCount`. Nothing outside the method can influence that number.

That is a real gap for a class whose whole job is deciding when a document is finished. The sub markers come from the JSON write task, and the main increments come from the tracker front end. How long those writes take depends on the document and the device, and a single constant cannot suit them all. If the writes are slow, the check reports finished too early and the document manager goes on while work is still pending. If a caller knows its work is quick, it has to wait the full 30 seconds on a stuck marker. The value also appears in four comments (the timestamps field, the `incrementMainCount` note, the `checkThreadFinished` description and the comment beside the `calendar.add` call), so the number is effectively part of the documented contract.

I want two levels of control. The first is a default that applies to every document and starts at 30 seconds. The second is an optional override for one document id. The override lives in a fourth static map next to `mainCounts`, `subCounts` and `timestamps`, keyed the same way and holding an Integer number of seconds. It follows the existing pattern of raw `Map`/`HashMap` fields guarded by the class lock, so nothing new has to be learned to read it.

I considered a single global setter only. It would be simpler, but the state here is already per document, and two documents can be in flight at once with very different sizes. A global knob changed for one of them would silently change the other. I also considered passing a timeout into `checkThreadFinished` as an extra parameter. That would force the document manager, which only knows the document name at check time, to carry the value around. It would also split the decision between the code that starts the work and the code that checks it. Storing the override with the rest of the document's state keeps both decisions in one place.

The `count` argument of `incrementMainCount` is tempting as a carrier for a timeout, since the method never reads it. I am leaving it alone. Callers pass 1 today, and giving that argument a meaning would change behaviour for existing call sites.

Inside `checkThreadFinished` the only behavioural change is the amount passed to `calendar.add`. It becomes a lookup that returns the key's override when one exists and the default otherwise. I keep the Calendar arithmetic and the strict `>` as they are, so the boundary does not move. At exactly timestamp plus timeout the method still answers false, and one millisecond later it answers true. The log texts `check(true-timelimit)` and `check(false)` stay unchanged. The lookup is a private helper that does not take the lock itself, because it is called from inside already synchronized methods. The public getter is synchronized and simply delegates to it.

Take a concrete case: main 3, sub 2, last main increment 40 seconds ago. Today `calendar.add` pushes the limit to timestamp plus 30 seconds. The current time is past that, so the result is true. With no configuration, the lookup yields 30 and the result is still true. With `setTimeout(key, 60)` on that document, the limit becomes timestamp plus 60 seconds, the current time is not past it, and the result is false. A second case is main 2, sub 2 at any age. The `mainSize > subThreadResults.size()` branch is not entered, so the timeout is never consulted and the result stays true either way.

Input handling needs a rule. For the global setter, any value below 1 restores the 30 second default. That gives callers a reset without them needing to remember the constant, and it prevents a zero or negative cutoff that would make every document look finished immediately. For the per-document setter, a value below 1 removes the override so the document falls back to whatever the default is at check time. I expose the default as a public constant so callers and tests can refer to it instead of repeating 30.

Clean-up has to cover the new map. `removeThreadCheck` already clears the three entries for a key and records which ones it found as letters in `deleteInfo`. I add a fourth block in the same shape that removes the override and appends "O". Without it, overrides would pile up in a static map for every document ever configured, and a reused document id would inherit an old cutoff. Repeated calls stay harmless, because each block checks `containsKey` first. The method's comment currently says "all three entries", so it needs correcting. It should also say that the default is not affected.

Timing of the override matters. The override does not depend on any of the other three maps. `setTimeout` may therefore be called before the first `incrementMainCount` for a document, which is the natural moment for the code that starts the work. It lasts until `removeThreadCheck`. The global default is read on every check, so changing it affects documents already being tracked from their next check onward. I say this in the setter's comment so nobody expects it to apply only to new documents.

I am leaving the delay counter behind `nextDelay` and `previousDelay` alone. It is a separate mechanism with its own 10-step limit and nothing to do with the completion cutoff, and touching it would mix two purposes. The comments that name the 30 second window get reworded to speak of the timeout, with 30 seconds given as the default. The `checkThreadFinished` example keeps its original numbers and gains a line showing how an override changes the 31 second case.

The per-document setter wraps its body in the same try/catch with `printStackTrace` that the other map-mutating methods here use. It logs under the existing `DEBUG_CYVIRO_THREAD_CHECK` tag when `FLAG_OF_PRINT_LOG` is on, and the global setter logs the same way. These are new messages for new operations, so no existing log line changes.

Existing callers are untouched. `incrementMainCount(documentId, 1)`, `incrementSubCount`, `removeThreadCheck`, `checkThreadFinished` and the delay methods keep their signatures. Their results stay identical as long as nobody calls the new setters, because the default starts at 30 and the comparison is unchanged. The current unit test, which increments main and sub once each and expects true, goes through the equal-counts branch and is unaffected.

A test should pin down several things. With main 2 and sub 1 and a fresh timestamp, the check is false under the default. `getTimeout` returns 30 for an unknown key. `setTimeout(key, 5)` makes `getTimeout(key)` return 5, and `setTimeout(key, 0)` brings it back to the default. `removeThreadCheck` also drops the override. `setDefaultTimeout(0)` restores `DEFAULT_TIMEOUT_SECONDS`. All of this state is static and shared across tests, so each test should reset the default and remove its keys afterwards to avoid leaking into the existing case.

@@ -16,8 +16,10 @@
 import kr.co.cyviro.insight.CyviRoCore;
 
 /**
- * Static per-document tracking: a main count of started work, a list of finished sub markers, and
- * the time of the last main increment. The maps are plain HashMaps, guarded by the class lock.
+ * Static per-document tracking: a main count of started work, a list of finished sub markers, the
+ * time of the last main increment, and an optional timeout override. The cutoff after which
+ * unfinished sub markers are ignored defaults to 30 seconds; it can be changed for all documents
+ * or for a single document. The maps are plain HashMaps, guarded by the class lock.
  */
 public class ThreadChecker {
     /**
@@ -29,13 +31,27 @@
      */
     static private Map subCounts = new HashMap();
     /**
-     * Document id to the epoch millis of the latest main increment, used for the 30 second cutoff.
+     * Document id to the epoch millis of the latest main increment, used for the timeout cutoff.
      */
     static private Map timestamps = new HashMap();
+    /**
+     * Document id to an Integer timeout in seconds that replaces the default for that document only.
+     * Cleared by removeThreadCheck like the other entries.
+     */
+    static private Map timeouts = new HashMap();
+
+    /**
+     * Cutoff used when no timeout has been set, in seconds.
+     */
+    static public final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Cutoff for documents without their own override, in seconds. Starts at DEFAULT_TIMEOUT_SECONDS.
+     */
+    static private int defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * The count argument is not read; each call adds one and refreshes the key's timestamp, so the
-     * 30 second window restarts from the newest main increment.
+     * timeout window restarts from the newest main increment.
      */
     static synchronized public void incrementMainCount(String key, int count){
         try{
@@ -85,8 +101,10 @@
 
     /**
      * Returns false only when both counts exist, main exceeds sub, and a timestamp exists that is
-     * at most 30 seconds old. Example: main 3 and sub 2, with the last main increment 10 seconds
-     * ago, give false; 31 seconds ago gives true. A key with no sub markers yet, or one that
+     * no older than the key's timeout, which is its own override if one is set and the default
+     * otherwise (30 seconds unless changed). Example with the default: main 3 and sub 2, with the
+     * last main increment 10 seconds ago, give false; 31 seconds ago gives true. With an override
+     * of 60 seconds the same 31 seconds gives false. A key with no sub markers yet, or one that
      * throws, counts as finished.
      */
     static synchronized public boolean checkThreadFinished(String key){
@@ -102,8 +120,8 @@
                         Calendar c = Calendar.getInstance();
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(timestamp);
-                        calendar.add(Calendar.SECOND, 30);
-                        // unfinished sub threads are ignored after 30 seconds
+                        calendar.add(Calendar.SECOND, resolveTimeoutSeconds(key));
+                        // unfinished sub threads are ignored once the timeout has passed
                         if (c.getTimeInMillis() > calendar.getTimeInMillis()) {
                             result = true;
                             if(CyviRoCore.FLAG_OF_PRINT_LOG)
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Clears all three entries for a key and skips any that are missing, so repeated calls change
-     * nothing further.
+     * Clears all four entries for a key, including any timeout override, and skips any that are
+     * missing, so repeated calls change nothing further. The default timeout is not touched.
      */
     static synchronized public void removeThreadCheck(String key){
         try{
@@ -147,6 +165,11 @@
                 timestamps.remove(key);
             }
 
+            if (timeouts.containsKey(key)) {
+                deleteInfo += "O";
+                timeouts.remove(key);
+            }
+
             if(CyviRoCore.FLAG_OF_PRINT_LOG)
                 android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK","remove check (" + deleteInfo + ") documentId : " + key );
         }catch (Exception e) {
@@ -155,6 +178,58 @@
     }
 
     /**
+     * Sets the cutoff, in seconds, for every document that has no override of its own. A value
+     * below 1 restores DEFAULT_TIMEOUT_SECONDS. Takes effect on the next checkThreadFinished call,
+     * also for documents already being tracked.
+     */
+    static synchronized public void setDefaultTimeout(int seconds){
+        if(seconds < 1)
+            defaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        else
+            defaultTimeoutSeconds = seconds;
+
+        if(CyviRoCore.FLAG_OF_PRINT_LOG)
+            android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK","default timeout : " + defaultTimeoutSeconds + "s");
+    }
+
+    /**
+     * Sets the cutoff, in seconds, for one document only. A value below 1 drops the override so the
+     * document falls back to the default. The override lasts until removeThreadCheck is called for
+     * the key, so it may be set before the first main increment.
+     */
+    static synchronized public void setTimeout(String key, int seconds){
+        try{
+            if(seconds < 1){
+                timeouts.remove(key);
+            }else{
+                timeouts.put(key, seconds);
+            }
+
+            if(CyviRoCore.FLAG_OF_PRINT_LOG)
+                android.util.Log.i("DEBUG_CYVIRO_THREAD_CHECK","timeout (  documentId : " + key + ", seconds : " + resolveTimeoutSeconds(key) + ")");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cutoff in seconds that checkThreadFinished applies to the key: its override if
+     * one is set, otherwise the default.
+     */
+    static synchronized public int getTimeout(String key){
+        return resolveTimeoutSeconds(key);
+    }
+
+    /**
+     * Looks up the key's override or falls back to the default. Callers must hold the class lock.
+     */
+    static private int resolveTimeoutSeconds(String key){
+        if(timeouts.containsKey(key))
+            return (Integer) timeouts.get(key);
+        return defaultTimeoutSeconds;
+    }
+
+    /**
      * Shared counter behind nextDelay and previousDelay; being atomic, it gives each call a
      * distinct value without the class lock.
      */
